When a wait in the shared test helpers fails, the failure explains nothing. A login that never finishes, an IM session that never becomes ready, or a peer whose connection drops all end the same way: ten seconds of waiting and then a bare "timed out waiting for …". The second IM client also swallows connection errors, ignores a failed connect, and throws on its own network thread when a message cannot be parsed.

Failures should say where things stopped. That means what the screen and the last toast show, how far the chat service got, and what the peer received or why its connection ended. A peer whose connection is already dead should fail at once rather than wait for the timeout.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper, checks the condition and sleeps, and after 10000 ms it throws `AssertionError("timed out waiting for " + what)`. The label says what was expected. Nothing in the message says what state the app or the peer was in when time ran out. For a shared helper used by nearly every UI and IM test, that is the weak point: each failure has to be reproduced with extra prints before anyone knows where it stopped.

I want one general mechanism instead of per-call special cases. I keep `waitFor(String, BooleanSupplier)` exactly as callers use it today and make it delegate to a three-argument form. The third argument is a `java.util.function.Supplier<String>` that is asked for the current state only when the wait times out, and its text is appended after "; ". The existing prefix "timed out waiting for …" stays. The two-argument form passes null and produces exactly the old message. Fail-fast needs no extra parameter. The condition can already throw an `AssertionError` itself, as the IM-session wait in `signIn` does for a `RemoteException`, and the loop lets that through.

`signIn` has three waits, and each gets a state text. For the login wait, the useful state is what the login screen shows. If the stub rejects the password, the app probably puts up an error text or a toast, and the activity never finishes. I add a small public helper that reports the activity's simple class name, `visibleTexts` of its decor view, and `ShadowToast.getTextOfLatestToast()` from Robolectric, which the file already depends on. For the two IM waits, the state is how far the chat service got. A separate helper checks whether `app().getChatService()` is null, which probably means `registerChatService` was never called. If it is not null, the helper calls `ready()` and reports the answer, turning a `RemoteException` into text instead of throwing from inside a failure message.

`startNext` already reports which intent it got. When the answer is "got null", the cause is almost always on the screen of `from`. So I append that screen state to its message and keep the existing wording in front.

The bulk of the work is in `ImPeer`. Today its constructor reads `api/login` with `openStream`. If the stub answers with an HTTP error, that probably surfaces as a bare `IOException`. If it answers 200 with a body that has no token, `getString("token")` throws a `JSONException` that never mentions the user. I move the token fetch into a private static method that opens an `HttpURLConnection` on the same URL and reads the status code. On 400 or above it reads the error stream, and it guards the case where that stream is null. It then parses the body. Any of three outcomes becomes one `AssertionError` naming the user, the code and the body: an error status, a body that is not JSON, or a body without a token. The success path behaves as before and returns the same token string.

`connectBlocking()` returns a boolean, and the constructor ignores it. If the connection fails, the next call, `send`, throws a websocket-not-connected exception that hides why the connect failed. The library reports that reason through `onError` and `onClose`, and both are empty today. I make them record it. `onError` keeps the first problem in a volatile field. `onClose` keeps the close code, whether the server or the peer closed, and the reason if it is non-empty. The constructor then fails on a false `connectBlocking()` with the address and the recorded reason.

`onMessage` has a real bug. On an unparsable frame it throws `AssertionError` on the websocket thread. The test thread never sees it, and the peer's read thread may die with it. Either way, the test later sees only a timeout in `next`. I record the bad message and the parse error as the problem instead, so the test thread reports it.

`next(type)` drains the queue, skips messages of other types (the comment promises that, and callers may rely on it), and waits. I keep that consuming behaviour exactly as it is. I also keep, in arrival order, the types it skipped, so a timeout can say "the peer skipped [message-ack, presence]" rather than nothing. I also make `next` fail at once when the connection has closed or a problem was recorded and the wanted message has not turned up. A peer whose socket is gone cannot receive anything, so waiting ten seconds only slows the failure down.

There is an ordering trap in that fail-fast check. The websocket thread delivers `onMessage` for every frame before it calls `onClose`. Suppose the condition drains the queue first and reads the closed flag second. A message could then arrive and the close could happen between those two steps. The condition would fail even though the wanted message is sitting in the queue. So the condition reads the flag into a local first and drains second. If the flag was already set before the drain, every message received before the close is already queued, and not finding the type means it will never come.

Here is the constructor's own wait as an example. Say the stub IM server rejects the token and closes the socket instead of sending "auth-success". Under the present lines, the test sits for ten seconds and fails with "timed out waiting for a auth-success message at the peer". Under the new lines, the first idle loop after the close throws "the IM peer teacher stopped before a auth-success message; closed with code N by the server; skipped [...]". Here N is whatever code the server sent, and the list holds any other types that came first. For a healthy peer nothing changes: the first "auth-success" is matched and returned as before.

A second example is `signIn("parent1", "wrong")`. Today the result is "timed out waiting for the login of parent1" after ten seconds. Afterwards the same wait still times out, because nothing in the app signals failure in a way I can test generically. The message now continues with "; screen LoginActivity shows [...], latest toast …". That is enough to see whether the app showed a rejection or was still spinning.

Some edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is acceptable in a diagnostic. `describeConnection` returns an empty string when nothing went wrong, so healthy messages gain no noise. The skipped list is only touched from the test thread inside `next`, so it needs no synchronisation. The problem and close fields are written from the network thread and are volatile. If a test closes the peer itself and then calls `next`, it now fails immediately with "closed … by the peer". That is the honest answer and not a change a correct test can notice.

Nothing else has to change for callers. The signatures of `waitFor`, `signIn`, `startNext`, `ImPeer`'s constructor and `next` stay the same, and they return the same values. Only failure texts grow, and only failures become faster. Useful checks are these. A peer constructed with a wrong password should fail with a message that contains the user name and the HTTP code. A peer pointed at a closed port should fail in the constructor and not in `send`. A peer that receives non-JSON text should make the next `next` call fail with that text instead of timing out.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -80,6 +81,15 @@
 
     /** 运行主线程消息，直到 condition 成立（后台任务在真实线程上运行），超时则失败 */
     public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * 同上；超时时在失败信息后附上 state 给出的现状，说明停在哪里（state 可为 null）。
+     * condition 可自己抛出 AssertionError 以立即失败。
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +97,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    message += "; " + state.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
@@ -110,7 +124,8 @@
             next = shadowOf(app()).getNextStartedActivity();
         }
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next
+                    + "; " + screenState(from));
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next);
         return controller.setup().get();
@@ -122,16 +137,30 @@
         ((EditText) login.findViewById(R.id.input_username)).setText(name);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        waitFor("the login of " + name, login::isFinishing);
-        waitFor("the IM friends of " + name, () -> count(Ws.ContactTable.CONTENT_URI, "account_name=?", name) > 0);
+        waitFor("the login of " + name, login::isFinishing, () -> screenState(login));
+        waitFor("the IM friends of " + name, () -> count(Ws.ContactTable.CONTENT_URI, "account_name=?", name) > 0,
+                () -> chatServiceState());
         waitFor("the IM session of " + name, () -> {
             try {
                 return app().getChatService().ready();
             } catch (RemoteException e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> chatServiceState());
         return login;
+    }
+
+    /** 聊天服务现状（等待 IM 超时时说明停在哪一步） */
+    private static String chatServiceState() {
+        if (app().getChatService() == null) {
+            return "the chat service is not bound; was registerChatService called?";
+        }
+        try {
+            return app().getChatService().ready() ? "the IM session is ready"
+                    : "the chat service is bound but its IM session is not ready";
+        } catch (RemoteException e) {
+            return "the chat service failed: " + e;
+        }
     }
 
     /** provider 中符合条件的行数 */
@@ -144,31 +173,52 @@
         }
     }
 
-    /** 第二个 IM 客户端：以另一个种子用户（令牌来自 api/login）登录桩 IM 服务器，收下发来的消息 */
+    /**
+     * 第二个 IM 客户端：以另一个种子用户（令牌来自 api/login）登录桩 IM 服务器，收下发来的消息。
+     * 登录被拒、连不上、连接断开或收到读不懂的消息时立即失败并说明原因，而不是等到超时。
+     */
     public static class ImPeer extends WebSocketClient {
         private final BlockingQueue<JSONObject> mReceived = new LinkedBlockingQueue<JSONObject>();
+        /** next 跳过的消息的 type，按到达顺序（失败时报告） */
+        private final List<String> mSkipped = new ArrayList<String>();
+        private final String mName;
+        /** 第一个出错原因（网络线程写入） */
+        private volatile String mProblem;
+        /** 连接关闭的说明（网络线程写入） */
+        private volatile String mClosed;
 
         public ImPeer(Stubs stubs, String name, String password) throws Exception {
             super(new URI(stubs.getImUrl()));
-            InputStream in = new URL(stubs.getApiUrl() + "/api/login?login_name=" + name + "&password=" + password)
-                    .openStream();
-            String token = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("token");
-            in.close();
-            connectBlocking();
+            mName = name;
+            String token = login(stubs, name, password);
+            if (!connectBlocking()) {
+                throw new AssertionError("the IM peer " + name + " could not connect to " + stubs.getImUrl()
+                        + describeConnection());
+            }
             send(new JSONObject().put("action", "login").put("token", token).toString());
             next("auth-success");
         }
 
-        /** 运行主线程直到收到该 type 的消息（跳过其他的） */
+        /** 运行主线程直到收到该 type 的消息（跳过其他的）；连接已断开或出错则立即失败 */
         public JSONObject next(String type) {
             JSONObject[] got = new JSONObject[1];
-            waitFor("a " + type + " message at the peer", () -> {
+            waitFor("a " + type + " message at the peer " + mName, () -> {
+                // 先看连接状态再取消息：断开前收到的消息都已在队列里
+                boolean stopped = mProblem != null || mClosed != null;
                 JSONObject o;
                 while (got[0] == null && (o = mReceived.poll()) != null) {
-                    if (type.equals(o.optString("type"))) got[0] = o;
+                    if (type.equals(o.optString("type"))) {
+                        got[0] = o;
+                    } else {
+                        mSkipped.add(o.optString("type"));
+                    }
+                }
+                if (got[0] == null && stopped) {
+                    throw new AssertionError("the IM peer " + mName + " stopped before a " + type + " message"
+                            + describeConnection() + "; skipped " + mSkipped);
                 }
                 return got[0] != null;
-            });
+            }, () -> "the peer skipped " + mSkipped + describeConnection());
             return got[0];
         }
 
@@ -177,7 +227,10 @@
             try {
                 mReceived.add(new JSONObject(message));
             } catch (JSONException e) {
-                throw new AssertionError(e);
+                // 在网络线程上抛出测试看不到，记下由 next 报告
+                if (mProblem == null) {
+                    mProblem = "unreadable message " + message + ": " + e.getMessage();
+                }
             }
         }
 
@@ -187,10 +240,57 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            StringBuilder s = new StringBuilder("with code ").append(code)
+                    .append(remote ? " by the server" : " by the peer");
+            if (reason != null && reason.length() > 0) {
+                s.append(": ").append(reason);
+            }
+            mClosed = s.toString();
         }
 
         @Override
         public void onError(Exception ex) {
+            if (mProblem == null) {
+                mProblem = "error " + ex;
+            }
+        }
+
+        /** 连接关闭与出错的说明，没有则为空 */
+        private String describeConnection() {
+            StringBuilder s = new StringBuilder();
+            if (mClosed != null) {
+                s.append("; closed ").append(mClosed);
+            }
+            if (mProblem != null) {
+                s.append("; ").append(mProblem);
+            }
+            return s.toString();
+        }
+
+        /** 向 api/login 取该用户的令牌；被拒时带上状态码与应答正文失败 */
+        private static String login(Stubs stubs, String name, String password) throws Exception {
+            HttpURLConnection c = (HttpURLConnection) new URL(stubs.getApiUrl() + "/api/login?login_name=" + name
+                    + "&password=" + password).openConnection();
+            int code = c.getResponseCode();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = "(no body)";
+            if (in != null) {
+                try {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                } finally {
+                    in.close();
+                }
+            }
+            JSONObject result = null;
+            try {
+                result = new JSONObject(body);
+            } catch (JSONException e) {
+                // 不是 JSON，下面按被拒处理
+            }
+            if (code >= 400 || result == null || !result.has("token")) {
+                throw new AssertionError("api/login of " + name + " gave HTTP " + code + ": " + body);
+            }
+            return result.getString("token");
         }
     }
 
@@ -233,6 +333,13 @@
         return out;
     }
 
+    /** 界面现状：可见文字与最近一次 Toast（等待超时时说明界面停在哪里） */
+    public static String screenState(Activity activity) {
+        return "screen " + activity.getClass().getSimpleName() + " shows "
+                + visibleTexts(activity.getWindow().getDecorView()) + ", latest toast "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
